One badly shaped value in a type 2 title/subtitle item can make the whole response fail to parse. If the server sends an empty array or a bare string where a text, icon, tag, color, gradient, button or click action object belongs, Gson throws, and every item in the list is lost with it.

Such a value should count as if the field were missing, so the item still loads with its other content. Values that parse today must keep giving the same result. JSON that is broken as such, and errors inside a well-formed object, should still fail as before.

TitleSubtitleType2SnippetData is filled by Gson from its SerializedName keys. Fourteen of its fields hold object types: six TextData fields, two IconData fields, one TagData, one ActionItemData, two ColorData fields, one GradientColorData and one ButtonData. Each is nullable, so the class already accepts an item in which any of them is missing. What it does not accept is a field that is present with the wrong JSON shape.

The cause is that each field carries only @SerializedName and @Expose, so Gson reads it with the ordinary adapter for its declared type. For a class bound by reflection, that adapter expects an opening brace. When it meets an array or a string, it throws a JsonSyntaxException, which travels up through the item and through whatever encloses the item. These items are parsed as a SnippetItemListResponse of TitleSubtitleType2SnippetData, so one bad value in one row costs the caller the whole response.

This input is quite plausible. Some server languages encode an empty map as an empty array, and some backends send an empty string for a value they do not have. In both cases the sender means that there is nothing here, and this class already has a representation for that, namely null. The natural fix is therefore to turn the unreadable value into null at the point where the field is read.

Take an item with "left_title": [] and "right_title": {"text": "120"}. Today the read of left_title throws, and right_title is never reached. With the new adapter, the array is consumed, leftTitle becomes null, and parsing continues with right_title, which is an object and goes to its usual adapter. In toSnippetViewData, the safe call on leftTitle then gives a null primaryText, exactly as it does for an item that has no left_title key.

A second example is "tag": "". The JSON token is a string, so the new code reads it into a JsonElement and offers that element to the TagData adapter. If the adapter rejects it, as a reflective one does, tag becomes null and the rest of the item is kept. If somebody has registered an adapter that can build a TagData from a string, that adapter still gets its chance and its result is used.

That second attempt is the reason I do not simply skip everything that is not an object. A plain skip would be shorter, but it would silently discard values that a custom adapter accepts today, and a color given as a string is an easy case to imagine. When the token is BEGIN_OBJECT, the stream goes straight to the normal adapter without any buffering, so well-formed items are read as they are now.

I look up the normal adapter with gson.getAdapter(type) and not with getDelegateAdapter. The usual advice for a factory is the delegate call, because a registered factory would otherwise find itself again. This factory is attached only to fields, so a lookup by type cannot return it. The delegate call also has a real drawback here: for a factory that comes from @JsonAdapter, some Gson versions start the search after their annotation handling, and that would bypass adapters registered on the Gson instance or declared on a class such as ActionItemData.

I also considered putting @JsonAdapter on the class and repairing the JSON tree before binding. That needs a list of key names kept beside the SerializedName values, and the two could drift apart. Catching the exception around the whole item would be worse, because it would drop the good fields together with the bad one. An annotation on each field keeps the tolerance next to the key it applies to.

The tolerance has to stay narrow. An object that opens correctly but has a wrong value inside, for example a nested array where a number belongs, still throws from the normal adapter. Hiding that would mean showing a half-read text or action, and the nested types are shared well beyond this item. JSON that is syntactically broken also still throws, because the JsonElement read happens outside the try block. Only the attempt to convert an already complete element is guarded.

Two exception types need catching in that attempt. Gson reports a failed binding as JsonParseException, of which JsonSyntaxException is a subclass. A hand-written deserializer that calls a getter such as asJsonObject on an array gets an IllegalStateException instead. Both mean that the value does not fit the field. Other exceptions point to a programming error, so I let them through.

An explicit null needs no extra code, since @JsonAdapter wraps the adapter to be null-safe by default. On the writing side, the new adapter forwards to the adapter of the declared type. Gson does not apply its runtime-type lookup to annotated fields, so a subclass instance stored in one of them would be written by the declared type's adapter. These items are probably only ever read, but it is worth checking that nothing serializes them with such subclass values.

The constructor keeps its parameter names, order, types and defaults, so code that builds the item directly is unaffected, and data.toSnippetViewData() is called as before. The one visible difference for a click action is that a malformed click_action now yields an item with no action. That is the same state as a missing key, and it seems much better than an empty screen. The comments need to say this too, because a null field can now also stand for a value that was present but unreadable.

A test should parse a list of two items in which the first has an empty array for left_title, then check that both items arrive and that the first has a null primaryText and a non-null tertiaryText. The same check is worth repeating with a string for tag and a number for click_action, followed by another key to prove that the reader is left in the right position. Two negative cases should pin the limits: a truncated document still throws, and so does an object with a wrongly typed member.

@@ -5,11 +5,24 @@
  * bgColor, spacingConfiguration and id, serve the implemented interfaces. Each content field maps
  * to one view-data slot. Texts are wrapped in ZTextData, while tag and right-icon data are wrapped
  * in their Z types.
+ *
+ * The server may send a value of the wrong JSON shape, such as an empty array, for a field that
+ * holds an object. Such a field is read as null, so one bad value does not fail the whole response.
  */
 package com.library.zomato.uikit.snippets.type2
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -34,49 +47,64 @@
 
 /**
  * Server item whose SerializedName keys map JSON fields; toSnippetViewData turns it into the data the type 2
- * view binds.
+ * view binds. Every field that holds an object uses WrongShapeAsNullAdapterFactory, so a value that
+ * does not fit the field counts as missing.
  */
 class TitleSubtitleType2SnippetData(
     @SerializedName("left_title") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var leftTitle: TextData? = null,
 
     @SerializedName("left_subtitle") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var leftSubtitle: TextData? = null,
 
     @SerializedName("left_subtitle_2") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var leftSubtitle2: TextData? = null,
 
     @SerializedName("right_title") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var rightTitle: TextData? = null,
 
     @SerializedName("right_subtitle") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var rightSubtitle: TextData? = null,
 
     @SerializedName("right_icon") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var rightIcon: IconData? = null,
 
     @SerializedName("right_icon2") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var rightIcon2: IconData? = null,
 
     @SerializedName("tag") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var tag: TagData? = null,
 
     @SerializedName("left_content") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var leftContent: TextData? = null,
 
     @SerializedName("click_action") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     override val clickAction: ActionItemData?,
 
     @SerializedName("bg_color") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     override var bgColor: ColorData? = null,
 
     @SerializedName("gradient") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var gradient: GradientColorData? = null,
 
     @SerializedName("right_button") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private var rightButton: ButtonData? = null,
 
     @SerializedName("border_color") @Expose
+    @JsonAdapter(WrongShapeAsNullAdapterFactory::class)
     private val borderColorData: ColorData? = null,
 
     @SerializedName("enabled") @Expose
@@ -98,7 +126,7 @@
     // secondary text, and the right title and subtitle become tertiary and footer text. right_icon
     // becomes bottomSection, border_color becomes the color the view uses for its stroke, and
     // left_subtitle_2 passes through unwrapped as textStyle. A null source field gives a null
-    // slot.
+    // slot, whether the key was missing or its value had the wrong JSON shape.
     fun toSnippetViewData(): TextSnippetData {
         return TextSnippetData(
             primaryText = leftTitle?.let {
@@ -131,3 +159,40 @@
         )
     }
 }
+
+/**
+ * Reads a field with the normal adapter of its type, but gives null for a value that is not a JSON
+ * object and that the normal adapter rejects. Errors inside an object are still thrown.
+ */
+private class WrongShapeAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // This factory is only attached to fields, so the lookup by type cannot return it again.
+        // It does find adapters that are registered on gson or declared on the class.
+        val valueAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                valueAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return valueAdapter.read(reader)
+                }
+                // Consume the whole value first, so the reader stands at the next key even when
+                // the value is rejected.
+                val element = elementAdapter.read(reader)
+                return try {
+                    valueAdapter.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    // Thrown by deserializers that ask an array or a primitive for its object.
+                    null
+                }
+            }
+        }
+    }
+}
